When Android recreates the practice list, for example after a rotation or after the process is killed in the background, the user loses their place. The list starts again with an empty query and only the first page, although the search box normally still shows the text that was typed. Someone who has searched and scrolled through several pages then sees entries that do not match the search box and has to start over. After a recreation the list should show the same search results, loaded as far as before. New searches and later refreshes should still start from the first page.

The activity holds two values that describe the list on screen: `search`, the query that was last submitted, and `page`, the last page loaded. Both are plain fields that start as an empty string and 0, and nothing stores them when the activity is destroyed and created again. The search box is different, because Android normally saves an `EditText`'s text by itself. So after a recreation the box can show a word while `search` is empty, and the request sends that empty value as both "name" and "remark".

Suppose the user searches for "act", there are 120 matches, and all three pages are loaded, so `page` is 2. After a recreation the present code has `search` as "" and `page` as 0, and the first load asks for page 0 without a filter. The user sees 50 arbitrary entries under a box that says "act". With both values restored, the first load asks for pages 0, 1 and 2 with "act" and puts all 120 entries in the list. `page` becomes 2 again, and because the third answer has `last` set, load-more stays off.

I save the submitted `search`, not the text in the box. The two can differ when the user has typed something without starting a search, and the list must match the query that produced it. Restoring has to happen before `super.onCreate`, because the base class probably calls `initView` and `initData` from there, and the first load must already see the restored query. The bundle keys are plain strings, "search" and "page".

For the pages, the smallest change would be a single request for page 0 with a larger "size". I don't want that, because the server may cap the size, and I would have to check that first. Repeating the request at the usual `PAGE_SIZE` uses only what the endpoint already answers. The price is one request per restored page, made one after another. I collect all entries before calling `setModels`, so the list appears once at its full length. That also gives the `RecyclerView` a chance to return to its saved scroll position, which it probably could not do if that position lay beyond the first 50 entries.

The target goes into its own field, `restorePage`, which is 0 unless a recreation set it. The loop in `load` runs only while the loaded page is below that target and the last answer says that more pages exist. An ordinary refresh or load-more therefore still makes exactly one request. If the data has shrunk to 70 matches in the meantime, the answer for page 1 has `last` set, the loop ends there, and `page` becomes 1 instead of 2.

A failure in the middle of the restore throws out of the scope before `page` or the list is touched. `restorePage` is cleared only after every request has succeeded, so the next refresh tries the whole restore again. For the same reason `onSaveInstanceState` stores the larger of `page` and `restorePage`. If the device is rotated twice quickly, the second save happens while `page` is still 0, and saving `page` alone would lose the target.

A new search must drop the target, otherwise a search after a failed restore would load several pages of the new results. `search()` therefore sets `restorePage` to 0 together with the new query. This also covers a search that is submitted while a restore is running. The loop checks the target again before each request, so it stops and never asks for a further page with the new text in the middle of the old results.

A test should recreate the activity after a search with three loaded pages and check that pages 0, 1 and 2 are requested with the same text, that 120 entries are shown, and that the next pull-to-refresh asks for page 0 only. A second case should let the request for page 1 fail during the restore and check that the following refresh fetches all the pages. A third should submit a new search after such a failure and expect a single request for page 0. Opening the screen from `OnceDayFrontActivity` passes no saved state, so it still makes one request with an empty query.

@@ -3,11 +3,13 @@
  * fetches PAGE_SIZE entries from bank/word/directoryPage, filtered by typeId, classify and the
  * search text. A search stores the trimmed field text and triggers a refresh, which reloads page
  * 0. Load-more asks for page + 1 and appends the result. Tapping an entry opens the detail screen
- * with the same query, the entry's wordId and the page the entry sits on.
+ * with the same query, the entry's wordId and the page the entry sits on. A recreated activity
+ * keeps its query, and its first refresh loads every page that was loaded before.
  */
 package com.solrebex.modulestudy.ui.once_day.practice_list
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import com.drake.brv.utils.addModels
 import com.drake.brv.utils.linear
@@ -39,6 +41,25 @@
 
     /** The last page loaded, from 0. */
     private var page = 0
+
+    /** The page a refresh loads up to after a recreation; 0 when there is nothing to restore. */
+    private var restorePage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the first load already has the query and the page to reach.
+        savedInstanceState?.let {
+            search = it.getString("search").orEmpty()
+            restorePage = it.getInt("page")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search", search)
+        // While a restore is unfinished, page is still 0 and restorePage holds the real target.
+        outState.putInt("page", maxOf(page, restorePage))
+    }
 
     override fun initView() {
         binding.ivBack.throttleClick { finish() }
@@ -86,13 +107,18 @@
         // Kept for load-more and for the detail intent, so later pages and the detail screen use
         // the query of the list shown.
         search = binding.etPracticeListSearch.text.toString().trim()
+        // The pages to restore belong to the previous query.
+        restorePage = 0
         binding.prlPracticeList.refresh()
     }
 
-    /** A failure finishes the refresh or load-more (the layout's scope). */
+    /**
+     * Loads [page], and after a recreation the pages up to [restorePage] as well. A failure
+     * finishes the refresh or load-more (the layout's scope).
+     */
     private fun load(page: Int) {
         binding.prlPracticeList.scope {
-            val result = Post<PracticeListSearch>("bank/word/directoryPage") {
+            suspend fun request(page: Int) = Post<PracticeListSearch>("bank/word/directoryPage") {
                 json(
                     "classify" to classify,
                     "typeId" to typeId,
@@ -102,8 +128,19 @@
                     "size" to PAGE_SIZE
                 )
             }.await()
-            val content = result.list.content
-            this@PracticeListActivity.page = page
+
+            var loaded = page
+            var result = request(loaded)
+            val content = result.list.content.toMutableList()
+            // The list may have become shorter since, so last ends the restore early.
+            while (loaded < restorePage && !result.list.last) {
+                loaded++
+                result = request(loaded)
+                content.addAll(result.list.content)
+            }
+            // Cleared only after every answer has arrived, so a failed restore is tried again.
+            restorePage = 0
+            this@PracticeListActivity.page = loaded
             if (page == 0) {
                 binding.rvPracticeList.setModels(content)
                 // An empty first page shows the empty state. Otherwise the argument, !last, tells
